On player afterimages the armour stays fully solid while the body fades, then vanishes all at once on the last tick. Armour should drop out while the body is still visibly fading, and it should be possible to switch ghost armour off entirely.

The fade alpha is the square root of the linear term, which is clamped at 0. It shrinks from 1 towards 0 over LIFETIME_TICKS, which is 16. Both body passes use it: the skin at alpha × 0.35 and the white pass at alpha. The armour layer call takes no alpha at all, only the snapshot's limb and head angles. The armour layer probably draws through its own opaque armour render type at full colour. So the body becomes a faint outline while the helmet and chestplate stay solid, and then the whole ghost disappears together when alpha reaches 0.

I could try to make the armour translucent, but that would mean reworking how the armour layer picks its buffer and colour. It is far heavier than the problem warrants. The fading buffer used on the NPC path is no help either, because it swaps every render type for one built from a single texture. A threshold is simple and matches how the ghost already reads. The armour is drawn while the ghost is still strong and left out once it has faded. I am also adding a boolean toggle so armour on ghosts can be turned off altogether. Both live as constants beside LIFETIME_TICKS.

The threshold is compared as alpha >= ARMOR_MIN_ALPHA, so armour still draws at exactly 0.5. With ARMOR_MIN_ALPHA at 0.5, alpha is at least 0.5 while 1 − age/16 is at least 0.25, which means up to ageInTicks 12. At ageInTicks 4, alpha is about 0.866, and armour draws both now and afterwards. At ageInTicks 14, the linear term is 0.125 and alpha is about 0.354. Today armour draws solid at that age. With the new lines it is skipped, and only the two body passes remain.

Nothing else in the player path changes. The snapshot still stores the armour through setClientArmor, the pose stack is still pushed and popped around the draw, and the NPC path is untouched. A test should check that the armour layer is called at age 12 and not at age 12.5. It should also check that it is never called when RENDER_ARMOR is false. I am extending the existing comment on the armour call so it explains the skip.

@@ -48,6 +48,17 @@
 	 * ageInTicks reaches 16.
 	 */
 	private static final int LIFETIME_TICKS = 16;
+	
+	/**
+	 * Whether player ghosts draw the armour captured in their snapshot at all.
+	 */
+	private static final boolean RENDER_ARMOR = true;
+	
+	/**
+	 * The armour layer draws without the fade alpha, so it is dropped once alpha falls below
+	 * this. With the square-root curve, 0.5 is reached at ageInTicks 12 of 16.
+	 */
+	private static final float ARMOR_MIN_ALPHA = 0.5F;
 	
 	private final HumanoidArmorLayer<NaoyaAfterimageEntity, PlayerModel<NaoyaAfterimageEntity>, HumanoidModel<NaoyaAfterimageEntity>> armorLayer;
 	
@@ -152,8 +163,11 @@
 		model.m_7695_(poseStack, whiteVc, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 		
 		// The armour layer gets the snapshot's limb and head angles, so armour follows the frozen
-		// pose and not the ghost's own state.
-		this.armorLayer.m_6494_(poseStack, buffer, packedLight, ghost, snap.getLimbSwing(), snap.getLimbSwingAmount(), partialTicks, (float) ghost.f_19797_ + partialTicks, snap.getYHeadRot() - snap.getYBodyRot(), snap.getXRot());
+		// pose and not the ghost's own state. It is not given alpha, so it is skipped once the
+		// ghost has faded below ARMOR_MIN_ALPHA instead of staying solid to the end.
+		if (RENDER_ARMOR && alpha >= ARMOR_MIN_ALPHA) {
+			this.armorLayer.m_6494_(poseStack, buffer, packedLight, ghost, snap.getLimbSwing(), snap.getLimbSwingAmount(), partialTicks, (float) ghost.f_19797_ + partialTicks, snap.getYHeadRot() - snap.getYBodyRot(), snap.getXRot());
+		}
 		
 		// Closes the push made before the transforms above.
 		poseStack.m_85849_();
